The start-menu tiles can only be shown at whatever size is already stored. There is no way to change a tile's size from the grid. A wide tile can also break the grid: the span lookup passes spanX straight to GridLayoutManager, which rejects a span larger than its column count. Users should be able to long-press a tile to step it through small, wide and large sizes, offered only where they fit. The host should be able to give the column count so widths are kept within it, and should be told when a tile changes size so it can store the new size.

Today the adapter binds each stored AppInfo to a grid cell. The cell's height is set in onBindViewHolder as Math.max(1, tile.spanY) times the start_menu_tile dimension. Its width comes from the SpanSizeLookup that getSpanSizeLookup hands out, which returns Math.max(1, tiles.get(position).spanX). A tap either launches the app or opens its store page. Nothing lets the user change spanX or spanY, so a tile stays the size it was saved at. The comment in the lookup already admits the other gap: GridLayoutManager does not accept a span above its span count, and the adapter has no idea what that count is, so it cannot keep spanX within it.

I address both gaps together, because resizing is exactly what makes the width limit matter. Once a user can widen a tile, the adapter must know how many columns exist, both to avoid offering a size that would crash the layout and to clamp widths that were stored too large. I add a span count to the adapter, set through a setter. It defaults to 0, which means "unknown". In that state the lookup returns spanX as stored, just as it does now. The host creates the adapter and installs its lookup on the GridLayoutManager, and so far does nothing else. Its existing code therefore keeps compiling and behaving the same until it opts in by passing the layout manager's span count.

I considered a constructor overload that takes the span count, or a variant of getSpanSizeLookup that takes it. A setter suits better because the column count can change, for example on rotation. The setter calls notifyDataSetChanged so the clamped spans take effect. Negative input is treated as 0, so a bad value cannot make every span collapse.

For resizing, I add a long-press listener in onBindViewHolder. The cycle is small (1 x 1), then wide (2 x 1), then large (2 x 2), then back to small. Any other stored size, such as 3 x 1 or 1 x 2, also goes back to small. Placeholders, whose spans are 0, count as 1 x 1 as the class comment says, so their first step is to wide. If the span count is known and the next width exceeds it, the next size falls back to small. If that leaves the size unchanged, nothing happens and the listener returns false. Android then treats the gesture as an ordinary tap, which launches the app or opens the store page. That seems the honest outcome when no other size fits, and it keeps a tap on a one-column grid useful. I read the position from holder.getAdapterPosition() at press time rather than the bound position, and bail out on NO_POSITION. Tiles can move between bind and press, and I want to resize the tile that was actually pressed. For this the holder parameter becomes final.

Two examples show the outcomes. With no span count set, a long press on a tile stored as spanX 0, spanY 0 moves it to 2 x 1. Its lookup value becomes 2 and, with a 96 px dimension, its height stays 96 px. A second press moves it to 2 x 2 and 192 px, and a third returns it to 1 x 1 and 96 px. With setSpanCount(1), a tile stored as spanX 3 gives a lookup value of min(3, 1) = 1, where today it gives 3, which GridLayoutManager would refuse. A long press on a 1 x 1 tile in that grid changes nothing and falls through to a tap. A long press on that spanX 3 tile resizes it to 1 x 1.

The change writes straight into the AppInfo fields, then calls notifyItemChanged for the position so the cell is rebound with the new height. GridLayoutManager also asks the lookup for the new width on the next layout. I am assuming spanX and spanY are plain mutable fields, as their direct reads here suggest, but that still has to be checked. The tiles list belongs to the caller, so the caller's own list sees the new spans. Storage is not the adapter's job, though. I add a small listener interface that is notified with the tile and its position after each resize, so the host can save the start menu however it already does. Without a listener, the new size lasts only in memory. I leave the stored format itself alone, since I only write the same two fields the adapter already reads.

Width clamping lives only in the lookup. Height needs no limit because the grid scrolls vertically, so the height line stays as it is. The resize cycle never produces a width above 2, so clamping matters mainly for widths stored earlier or for grids narrower than 2 columns.

Several comments need updating. The file header says spanX has effect only through the installed lookup; it should also say that widths are kept within a known span count and that a long press resizes. The class Javadoc should mention the long press, and the comment in the lookup should describe the clamp rather than warn that spanX must stay within the count.

Tests should fix these behaviours. With the span count at 0, the lookup returns the same values as today. With a known span count, the lookup is capped at that count. The resize cycle goes 1 x 1 to 2 x 1 to 2 x 2 and back, and odd sizes return to 1 x 1. A placeholder starts from 1 x 1. With a span count of 1, no resize takes place and the long press reports false. The resized listener fires exactly once, with the new spans already set, and never fires when nothing changes.

@@ -2,7 +2,9 @@
  * Binds stored start-menu AppInfo tiles to the cells of a GridLayoutManager grid. Each cell's
  * height is set at bind time from spanY. Its width comes from the span lookup this adapter hands
  * out, so spanX has effect only once the caller installs getSpanSizeLookup on its
- * GridLayoutManager. Icons are fetched from the package manager again on every bind.
+ * GridLayoutManager; once the caller also passes the grid's span count, widths are kept within
+ * it. A long press steps a tile through its sizes and reports the change to an optional
+ * listener. Icons are fetched from the package manager again on every bind.
  */
 package com.jaldavia.ubuntulauncher.adapters;
 
@@ -26,16 +28,37 @@
 /**
  * The start menu's tiles: the stored start-menu apps, each spanX cells wide and spanY cells high
  * (a placeholder's spans are 0 and count as 1). A tap launches an installed app as the app list
- * does, and opens the store page of one that is not installed, as the desktop does.
+ * does, and opens the store page of one that is not installed, as the desktop does. A long press
+ * resizes the tile: small (1 x 1), wide (2 x 1), large (2 x 2), then small again.
  */
 public class TilesAdapter extends RecyclerView.Adapter<TilesAdapter.TileViewHolder> {
 
+    /** Told about a tile whose spans a long press has changed, so that they can be stored. */
+    public interface OnTileResizedListener {
+        void onTileResized(AppInfo tile, int position);
+    }
+
     private final ArrayList<AppInfo> tiles;
     private final BaseActivity activity;
+    private int spanCount;
+    private OnTileResizedListener resizedListener;
 
     public TilesAdapter(ArrayList<AppInfo> tiles, BaseActivity activity) {
         this.tiles = tiles;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the number of grid columns. Tile widths are then kept within it and a long press only
+     * offers sizes that fit. 0, the default, means unknown: spanX is used as stored.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(0, spanCount);
+        notifyDataSetChanged();
+    }
+
+    public void setOnTileResizedListener(OnTileResizedListener listener) {
+        this.resizedListener = listener;
     }
 
     @Override
@@ -44,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TileViewHolder holder, int position) {
+    public void onBindViewHolder(final TileViewHolder holder, int position) {
         final AppInfo tile = tiles.get(position);
         holder.label.setText(tile.label);
         DialogHelper.loadIcon(activity, LauncherHelpers.getAppIcon(activity, activity.getPackageManager(), tile.packageName), holder.icon);
@@ -64,6 +87,51 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time, as the tile may have moved since binding.
+                // When no other size fits, false lets the press act as an ordinary tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return resizeTile(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Moves the tile at position to the next size: 1 x 1 to 2 x 1, 2 x 1 to 2 x 2, anything else
+     * to 1 x 1. A size wider than a known span count gives way to 1 x 1. Returns false, leaving
+     * the tile as it is, when that size is the one it already has.
+     */
+    private boolean resizeTile(int position) {
+        AppInfo tile = tiles.get(position);
+        int width = Math.max(1, tile.spanX);
+        int height = Math.max(1, tile.spanY);
+        int newWidth = 1;
+        int newHeight = 1;
+        if (width == 1 && height == 1) {
+            newWidth = 2;
+        } else if (width == 2 && height == 1) {
+            newWidth = 2;
+            newHeight = 2;
+        }
+        if (spanCount > 0 && newWidth > spanCount) {
+            newWidth = 1;
+            newHeight = 1;
+        }
+        if (newWidth == width && newHeight == height) {
+            return false;
+        }
+        tile.spanX = newWidth;
+        tile.spanY = newHeight;
+        notifyItemChanged(position);
+        if (resizedListener != null) {
+            resizedListener.onTileResized(tile, position);
+        }
+        return true;
     }
 
     @Override
@@ -76,9 +144,10 @@
             @Override
             public int getSpanSize(int position) {
                 // The number of grid columns the tile covers, at least 1. GridLayoutManager does
-                // not accept a span size above its span count, so spanX must stay within that
-                // count.
-                return Math.max(1, tiles.get(position).spanX);
+                // not accept a span size above its span count, so once that count is known the
+                // width is capped at it; until then spanX is used as stored.
+                int span = Math.max(1, tiles.get(position).spanX);
+                return spanCount > 0 ? Math.min(span, spanCount) : span;
             }
         };
     }
